A song upload sends the ChooseSongInfo before it opens the song file. If the file is missing, unreadable or empty, the server still gets the info followed by zero bytes. It cannot tell that apart from a finished upload, because only the socket closing marks the end of the song. A bad file should fail before any connection is made, with the usual error toast and log.

Right now `run` creates the socket through the network's socket factory first. It then wraps the output in an `ObjectOutputStream`, writes `parent.chooseSongInfo`, and only then opens `new FileInputStream(new File(parent.path))`. The protocol has no length field. The server learns that the song has ended only when the socket closes. So if the `FileInputStream` constructor throws, the catch block shows `need_network_has_error` and logs, but the info has already gone out. The finally block then closes the socket, and to the server that looks like a complete upload of an empty song. An existing but empty file is worse: the loop copies nothing, the "success" line is logged, and the server again gets an info with no audio behind it.

The fix is to move the file check in front of the connection. I open the `FileInputStream` at the top of the `try`, before `createSocket`. A missing path, a directory or a permission problem then throws a `FileNotFoundException` before any byte reaches the network. The existing catch shows the toast and logs `err.getMessage()`. The finally block still unregisters `parent.callback`, so a callback registration is still released after one attempt. I also reject a zero-length file by throwing an `IllegalStateException` with the path in its message. It is in `java.lang`, so no new import is needed, and the `catch (Exception err)` already handles it the same way. Other options are to send a length header or a marker after the bytes. Both change the wire format the server depends on, so they are ruled out.

Because `inputStream` is assigned before the socket exists, a failure anywhere afterwards still leaves it to the finally block's `StreamCloser.closeQuietly`. When the empty check throws, `socket`, `outputStream` and `objectOutputStream` are still null. The current code already reaches the finally block with a null socket whenever `createSocket` throws, so `closeQuietly` probably tolerates nulls. The old open line further down must go, otherwise the file would be opened twice and the first stream would leak. The copy loop stays as it is and reads from the stream opened earlier. `songFile.length()` returns 0 for a missing file too, but that case never reaches the check because the constructor has already thrown.

Two examples. Take a `parent.path` pointing to a deleted file. Today the socket connects, the info is written, and the open throws. The toast appears and the server receives the info with 0 song bytes. After the fix the open throws first, the toast and log appear the same way, and the server sees no connection. Now take a 0-byte file. Today it logs "sendChooseSongFile success" and the server stores an empty song. After the fix it shows the error toast and logs "err path:…;err:song file is empty:" plus the path, and still nothing is sent.

A test with a fake server socket should check three things. A missing path and an empty file must both lead to no accepted connection. The callback must still be unregistered in both cases. A normal file of, say, 2548 bytes must still arrive as the serialized info followed by exactly 2548 bytes.

@@ -39,6 +39,15 @@
         ObjectOutputStream objectOutputStream = null;
         Socket socket = null;
         try {
+            // Open the song file before connecting. A missing or unreadable file then fails here,
+            // so the server never receives a ChooseSongInfo with no song bytes behind it, which it
+            // could not tell apart from a finished upload because the end of the file is marked
+            // only by the socket closing. An empty file is rejected for the same reason.
+            File songFile = new File(parent.path);
+            inputStream = new FileInputStream(songFile);
+            if (songFile.length() <= 0) {
+                throw new IllegalStateException("song file is empty:" + parent.path);
+            }
             // Creating the socket through network.getSocketFactory() binds it to the network
             // delivered to onAvailable, not the default route.
             socket = network.getSocketFactory().createSocket(InetAddress.getByName(parent.client.serverIp), parent
@@ -46,7 +55,6 @@
             outputStream = socket.getOutputStream();
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(parent.chooseSongInfo);
-            inputStream = new FileInputStream(new File(parent.path));
             // Copies in 2048-byte chunks. read returns -1 at end of file, and only the count i
             // actually read is written, so a last short chunk of 500 bytes sends exactly 500.
             byte[] buf = new byte[2048];
